The in-shop product search screen repeats itself. Opening the results screen is spelled out in full for both the keyboard search action and a tapped suggestion, the trimmed input is read afresh wherever it is needed, and the divider setup and suggestion filter carry more branches than they have outcomes. A change to what the results screen receives, or to how typed text is normalised, can easily reach one spot and miss another. Please tidy this so that each rule is stated once. Nothing should change for the user: same matches, empty view, divider, extras and keyboard behaviour.

The clearest duplication is the launch of TakeoutSearchJgActivity. The IME search branch and the row tap each build an Intent, put the same "goodid" extra, put "content" and call startActivity. Only the content differs: the trimmed input in one case, the name of the tapped row in the other. Those two key strings are a contract with the receiving screen, and keeping them in two methods means a new extra or a renamed key has to be remembered twice. The compiler would not notice a mismatch.

The second repetition is edtInfo.getText().toString().trim(). It stands in the watcher's guard, again inside the matching loop where it is evaluated for every suggestion, and once more in the search action. All three have to agree, because the text that filters the list should be the text that gets searched. I want one small method that defines what the typed keyword is. The watcher can then read it once into a local and use that for both the guard and the matching. Everything in that callback runs in one pass and nothing in the loop touches the field, so a single read gives the same value as repeated ones.

The rest of the watcher can shrink as well. The conditional that treats a null sxBeanList as size 0 is dead weight: sxBeanList.clear() has already been called a few lines earlier, so a null list would have thrown by then. What remains is a choice between passing null and passing the list, which fits in one setNewData call. The index in the loop serves only to fetch the element, so a for-each says the same thing. I keep the call on getName() unguarded, as it is today, since a guard would be a change of behaviour and not a tidy-up.

The divider code has two branches that add an identical LinearItemDecoration: one when there are no decorations, one when there is at least one but slot 0 is null. That is a plain or. The order of the operands matters, because asking for slot 0 when the count is zero would be an invalid index, so the count test goes first and short-circuits. I could drop the null test on slot 0, which probably never holds, but that rests on library behaviour and gains little, so it stays.

Two inputs check the filter. Say the suggestions are "green tea" and "Tea" and the user types " tea ". Today the guard sees "tea", the loop compares against "tea", "green tea" matches and "Tea" does not, size is 1 and the adapter gets sxBeanList. With the new lines keyword is "tea", the same single row is added, isEmpty() is false and the adapter gets the same list object. If the user types "xyz", size is 0 today and setNewData(null) runs; afterwards isEmpty() is true and null is passed again, so the empty view still appears.

For the launch, pressing search with " tea " sends "tea" as content both before and after, and tapping the "green tea" row sends "green tea". The shared method takes the content as a parameter and does not trim it, because the row path does not trim a name today. In the search branch the results screen still starts before the keyboard is hidden, and the branch still returns true.

I considered moving the filtering into a method of its own, or into the presenter. Neither removes any repetition, since filtering happens in just one place, so I leave it in the watcher. Both new methods are private, and the public callbacks keep their signatures. TakeOutMainActivity starts this screen with a bare Intent, which goes on working untouched.

A test should pin the extras on both launch paths, including that a row name is passed exactly as it is, and that input with surrounding spaces filters as its trimmed form. It should also cover the switch from no matches back to some, because the adapter then goes from null data to sxBeanList again. Finally, one check that a fresh screen ends up with exactly one divider covers the merged condition.

@@ -126,20 +126,18 @@
             public void afterTextChanged(Editable s) {
                 // Filtering runs only for non-empty trimmed input; when the field is emptied, the
                 // list keeps its last contents.
-                if (EmptyUtils.isNotEmpty(edtInfo.getText().toString().trim())) {
+                String keyword = getInputKeyword();
+                if (EmptyUtils.isNotEmpty(keyword)) {
                     // The list is cleared and refilled in place, so it stays the same object the
                     // adapter was given.
                     sxBeanList.clear();
-                    for (int i = 0; i < listBeanList.size(); i++) {
-                        Com_ShopSearchresembleBean.ListBean listBean = listBeanList.get(i);
-                        String name = listBean.getName();
+                    for (Com_ShopSearchresembleBean.ListBean listBean : listBeanList) {
                         // This is a case-sensitive substring match on the trimmed text: typing
                         // "tea" matches "green tea" but not "Tea".
-                        if (name.contains(edtInfo.getText().toString().trim())) {
+                        if (listBean.getName().contains(keyword)) {
                             sxBeanList.add(listBean);
                         }
                     }
-                    int size = sxBeanList == null ? 0 : sxBeanList.size();
                     // The empty view is attached once, on the first non-empty input, rather than
                     // at setup.
                     if (adaptersss.getEmptyView() == null) {
@@ -147,12 +145,7 @@
                     }
                     // With no matches, null data is passed, so the adapter shows the empty view
                     // instead of rows.
-                    if (size < 1) {
-                        //空布局
-                        adaptersss.setNewData(null);
-                    } else {
-                        adaptersss.setNewData(sxBeanList);
-                    }
+                    adaptersss.setNewData(sxBeanList.isEmpty() ? null : sxBeanList);
                 }
             }
         });
@@ -165,11 +158,7 @@
     private void setAdapter() {
         new LinearItemDecoration().setColor(ContextCompat.getColor(this, R.color.color_F0F0F0));
         rv.setLayoutManager(new LinearLayoutManager(this));
-        if (rv.getItemDecorationCount() > 0) {
-            if (rv.getItemDecorationAt(0) == null) {
-                rv.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(1)));
-            }
-        } else {
+        if (rv.getItemDecorationCount() == 0 || rv.getItemDecorationAt(0) == null) {
             rv.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(1)));
         }
 
@@ -223,10 +212,7 @@
         // returns false so default handling goes on.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                Intent intent = new Intent(this, TakeoutSearchJgActivity.class);
-                intent.putExtra("goodid", "");
-                intent.putExtra("content", edtInfo.getText().toString().trim());
-                startActivity(intent);
+                openSearchResult(getInputKeyword());
                 InputMethodManager imm = (InputMethodManager) edtInfo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden after the results screen starts.
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -240,12 +226,26 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes sxBeanList because that is the list the rows were built from.
         if (view.getId() == R.id.ll_liner_huanss) {
-            Intent intent = new Intent(this, TakeoutSearchJgActivity.class);
-            intent.putExtra("goodid", "");
-            intent.putExtra("content", sxBeanList.get(position).getName());
-            startActivity(intent);
-        }
-
+            openSearchResult(sxBeanList.get(position).getName());
+        }
+
+    }
+
+    /**
+     * The typed text without surrounding spaces; both the filter and the search action use it.
+     */
+    private String getInputKeyword() {
+        return edtInfo.getText().toString().trim();
+    }
+
+    /**
+     * Opens the results screen for the given text, which is passed on as it is.
+     */
+    private void openSearchResult(String content) {
+        Intent intent = new Intent(this, TakeoutSearchJgActivity.class);
+        intent.putExtra("goodid", "");
+        intent.putExtra("content", content);
+        startActivity(intent);
     }
 
     private View getEmptyView() {
